The expired-session binding code checks its five required views through a pyramid of nested ifs, with a mutable `missingId` that each else branch overwrites. The failure path is hard to follow, and a sixth view would mean another level of nesting. Flatten it so each view is checked once, in the same order, with the same exception and message when one is missing.

Today, mode 0 of `invoke` inflates `R.layout.activity_expired_session` and then nests five presence checks, one inside the next. The view-model path is untouched. A local `missingId` starts as `R.id.appbarLayout`, and each else branch on the way back out assigns the id whose lookup failed. One `throw` after the pyramid then builds the `NullPointerException` from `view.getResources().getResourceName(missingId)`. The result is correct, but the link between a failed lookup and the id it reports sits in an else branch far from the check. The initial value only matters for the outermost check, which its own comment has to explain. Adding or reordering a view means touching two distant places and adding a level of nesting.

I want a flat run of guard clauses. Each lookup is followed at once by a throw that names its own id, and the successful path falls through to `return new ProgressBinding2(layout, button)`. The message is built in one small static helper that returns the `NullPointerException` rather than throwing it. Each call site then reads `throw missingView(...)`, and the compiler still sees that control ends there. Without that, the final return would need a dummy path. This removes `missingId` and its explanatory comment entirely.

I considered looping over an array of ids. That would drop the per-view casts (`AppBarLayout`, `ImageView`, `TextView`, `MaterialToolbar`), which today fail with a `ClassCastException` if a view of the wrong type carries the id. It would also still need special handling for `loginBtn`, which is kept. Sequential guards keep each cast exactly as it is.

Order is the main thing to preserve. The checks still run appbarLayout, illustrationIv, loginBtn, titleTv, toolbar, so the first missing id is still the one reported. The `(CoordinatorLayout) view` cast stays between the appbarLayout check and the illustrationIv check. A wrong root type therefore still surfaces only when the app bar is present, as before. The exception type and the "Missing required view with ID: " prefix are unchanged, and the view-model default branch is untouched. The activity builds one factory with mode 0 and one with mode 1, and neither sees any difference.

Consider a layout that lacks only `titleTv`. Today the first three checks pass, the `titleTv` lookup returns null, and the else sets `missingId = R.id.titleTv`. The throw then reports the resource name of titleTv. With the guards, the same three checks pass and the titleTv guard throws with the resource name of titleTv. The message text is identical. If both appbarLayout and toolbar were absent, both versions report appbarLayout. A test should inflate variants missing each id in turn and assert the reported name, and one complete layout should yield a binding with the root and the button.

@@ -36,6 +36,12 @@
         this.activity = expiredSessionActivity;
     }
 
+    // Built rather than thrown here so callers can write `throw missingView(...)` and keep flow
+    // analysis happy.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -44,35 +50,28 @@
             case 0: {
                 // Inflates the activity layout and fails with the id of the first missing view.
                 View view = expiredSessionActivity.getLayoutInflater().inflate(R.layout.activity_expired_session, null, false);
-                // Starts as appbarLayout so a failed first lookup reports that id; each else
-                // branch below overwrites it with the id whose lookup returned null, e.g. a
-                // missing titleTv leaves titleTv here.
-                int missingId = R.id.appbarLayout;
-                if (((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout)) != null) {
-                    // The cast assumes the layout's root is a CoordinatorLayout; a different root
-                    // type throws ClassCastException.
-                    CoordinatorLayout layout = (CoordinatorLayout) view;
-                    if (((ImageView) ViewFinder.findChildViewById(view, R.id.illustrationIv)) != null) {
-                        ProgressButton button = (ProgressButton) ViewFinder.findChildViewById(view, R.id.loginBtn);
-                        if (button != null) {
-                            if (((TextView) ViewFinder.findChildViewById(view, R.id.titleTv)) != null) {
-                                if (((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar)) != null) {
-                                    // The illustration, title and toolbar are only checked for
-                                    // presence; the binding keeps just the root and the button.
-                                    return new ProgressBinding2(layout, button);
-                                }
-                                missingId = R.id.toolbar;
-                            } else {
-                                missingId = R.id.titleTv;
-                            }
-                        } else {
-                            missingId = R.id.loginBtn;
-                        }
-                    } else {
-                        missingId = R.id.illustrationIv;
-                    }
+                if (((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout)) == null) {
+                    throw missingView(view, R.id.appbarLayout);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The cast assumes the layout's root is a CoordinatorLayout; a different root
+                // type throws ClassCastException.
+                CoordinatorLayout layout = (CoordinatorLayout) view;
+                if (((ImageView) ViewFinder.findChildViewById(view, R.id.illustrationIv)) == null) {
+                    throw missingView(view, R.id.illustrationIv);
+                }
+                ProgressButton button = (ProgressButton) ViewFinder.findChildViewById(view, R.id.loginBtn);
+                if (button == null) {
+                    throw missingView(view, R.id.loginBtn);
+                }
+                if (((TextView) ViewFinder.findChildViewById(view, R.id.titleTv)) == null) {
+                    throw missingView(view, R.id.titleTv);
+                }
+                if (((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar)) == null) {
+                    throw missingView(view, R.id.toolbar);
+                }
+                // The illustration, title and toolbar are only checked for presence; the binding
+                // keeps just the root and the button.
+                return new ProgressBinding2(layout, button);
             }
             default:
                 // Any mode other than 0, e.g. 1, returns the activity's view model and skips
